The disk image cache always holds up to a fixed 10 MB, whatever the device or the app needs. An app with large photos may want more room on the card, while one running on a device short of storage may want far less, and neither can say so. Callers should be able to choose the size limit when they open the cache, change it later (with a smaller limit taking effect straight away), and ask how much the folder holds now. Opening the cache as today must keep the present 10 MB limit.

Today the limit is a private static constant, MAX_BYTES, set to 10L * 1024 * 1024, which is 10,485,760 bytes. flush() lists the folder, adds up the file lengths, and returns early if the total is at or below that constant. Otherwise it sorts the files by lastModified and deletes from the oldest until the running total is no longer above it. Nothing outside the class can reach that number. A caller who thinks 10 MB is too much or too little for its images has no option but to edit the class.

The need comes from the cache's own job. It exists to spare the network by keeping downloaded bytes on external storage, and the right trade between saved downloads and storage used differs between apps and devices. ImageloadMgr opens the cache with openCache(cacheDir) on a folder under the external storage. It calls put for both the full image and a sized variant keyed by url plus width and height, then calls flush(). So one picture can take space twice, which makes a fixed budget even harder to set well.

I am turning the limit into per-instance state. I add a private long maxBytes field, set by the constructor. The old constant becomes a public DEFAULT_MAX_BYTES with the same value, so callers can refer to the default when they pick their own. The constant was private, so renaming it breaks nobody. openCache(File) keeps its signature and delegates to a new openCache(File, long maxBytes). The line in ImageloadMgr that opens the cache therefore compiles as before and still gets a cache limited to 10,485,760 bytes.

I considered a static setter that changes the limit for every cache instead. The constructor is private and each openCache call builds a new instance over a folder, so the limit belongs with the instance, just like cacheDir. A global would also let two caches over different folders step on each other's budgets.

The limit also needs to be adjustable while the cache is in use. An app may learn about storage pressure only after start-up. I add a synchronized setMaxBytes(long). When the new value is smaller than the old one it calls flush() at once, so the folder shrinks without waiting for the next put. When the value is larger or equal it only stores the value, because there is nothing to delete and listing the folder would be wasted work. flush() is synchronized on the same object, so the nested call from the setter is a reentrant lock and cannot deadlock. A matching synchronized getMaxBytes() reads the field under the same lock, so a value set on one thread is seen by flush running on another.

To choose a sensible limit a caller also wants to know how full the folder is. I add a synchronized getSize() that lists the folder and sums the lengths, and returns 0 when listFiles() gives null. flush() already computes exactly this sum inline. I pull the loop into a private static sizeOf(File[]) so both places count the same way. That includes any leftover ".part" file, which flush has always counted and may delete like any other file. Because put, flush and getSize all hold the instance lock, a ".part" file written through this instance can only show up in the count if an earlier write was cut short by a crash.

Validation: a limit of zero or below makes no sense. With zero, flush would delete every file each time the folder held even one byte, and a negative value would do the same. A private static checkMaxBytes throws IllegalArgumentException, with the bad value in the message, whenever maxBytes is not above zero. Both the new openCache overload and setMaxBytes call it. In openCache the check runs before the null test on cacheDir. A bad limit is a programming error and should surface even when the folder is missing. The existing contract of returning null for a null or unwritable folder stays as it is for valid limits.

flush() keeps its comparisons exactly, with maxBytes in place of the constant. The early return is still at total <= maxBytes, and the deletion loop still runs while total > maxBytes. A folder holding exactly the limit is left alone, as today. The sort by lastModified and the file-by-file deletion do not change.

An example under the present lines: a folder holding 12,000,000 bytes, flushed, loses its oldest files until the total is at most 10,485,760. Under the new lines, a cache opened with openCache(dir) behaves identically. A cache opened with openCache(dir, 4L * 1024 * 1024) instead deletes down to at most 4,194,304 bytes.

A second example: a cache holding 3,000,000 bytes with the default limit gets setMaxBytes(2L * 1024 * 1024). 2,097,152 is smaller than 10,485,760, so flush runs immediately and deletes the oldest files until the total is at most 2,097,152. Calling setMaxBytes(20L * 1024 * 1024) afterwards just raises the limit and deletes nothing. setMaxBytes(0) throws IllegalArgumentException and leaves the limit at 2,097,152, because the check runs before the assignment.

The comments have to follow. The class comment says flush keeps the folder "under its size", which I reword to speak of a size limit that is DEFAULT_MAX_BYTES unless chosen otherwise and may change in use. flush's comment gets the same rewording. openCache(File)'s comment now states the default limit, and the new overload documents its limit and its exception.

A test should pin down several things. A cache from openCache(dir) reports getMaxBytes() equal to 10,485,760. openCache(dir, 0) and setMaxBytes(-1) both throw IllegalArgumentException. After putting several entries with distinct lastModified times and lowering the limit below their sum, the oldest files are gone and getSize() is at most the new limit. Raising the limit removes nothing and leaves getSize() unchanged. It is also worth checking that getSize() on a folder whose listing fails returns 0 rather than throwing.

Nothing in the stored format changes. File names are still the MD5 of the key, and the bytes are written the same way, so folders written before keep working as they are.

@@ -16,16 +16,23 @@
 /**
  * ImageloadMgr's disk cache: the downloaded bytes of each image in a file of its own, named by
  * the MD5 of its key, in a folder on the external storage. flush() keeps the folder under its size
- * by deleting the images used longest ago.
+ * limit by deleting the images used longest ago. The limit is DEFAULT_MAX_BYTES unless the cache
+ * is opened with another, and it may be changed while the cache is in use.
  */
 public class DiskICache {
 
-	private static final long MAX_BYTES = 10L * 1024 * 1024;
+	/**
+	 * The size limit of a cache opened without one: 10 MB.
+	 */
+	public static final long DEFAULT_MAX_BYTES = 10L * 1024 * 1024;
 
 	private final File cacheDir;
 
-	private DiskICache(File cacheDir) {
+	private long maxBytes;
+
+	private DiskICache(File cacheDir, long maxBytes) {
 		this.cacheDir = cacheDir;
+		this.maxBytes = maxBytes;
 	}
 
 	/**
@@ -36,9 +43,21 @@
 	}
 
 	/**
-	 * A cache in the folder, made if need be; null when the folder cannot be written.
+	 * A cache in the folder, made if need be, kept under DEFAULT_MAX_BYTES; null when the folder
+	 * cannot be written.
 	 */
 	public static DiskICache openCache(File cacheDir) {
+		return openCache(cacheDir, DEFAULT_MAX_BYTES);
+	}
+
+	/**
+	 * A cache in the folder, made if need be, kept under the given number of bytes; null when the
+	 * folder cannot be written.
+	 *
+	 * @throws IllegalArgumentException if maxBytes is not above zero
+	 */
+	public static DiskICache openCache(File cacheDir, long maxBytes) {
+		checkMaxBytes(maxBytes);
 		if (cacheDir == null) {
 			return null;
 		}
@@ -46,7 +65,7 @@
 			cacheDir.mkdirs();
 		}
 		if (cacheDir.isDirectory() && cacheDir.canWrite()) {
-			return new DiskICache(cacheDir);
+			return new DiskICache(cacheDir, maxBytes);
 		}
 		return null;
 	}
@@ -124,18 +143,15 @@
 	}
 
 	/**
-	 * Deletes the images used longest ago until the folder is under its size.
+	 * Deletes the images used longest ago until the folder is within its size limit.
 	 */
 	public synchronized void flush() {
 		File[] files = cacheDir.listFiles();
 		if (files == null) {
 			return;
 		}
-		long total = 0;
-		for (File f : files) {
-			total += f.length();
-		}
-		if (total <= MAX_BYTES) {
+		long total = sizeOf(files);
+		if (total <= maxBytes) {
 			return;
 		}
 		Arrays.sort(files, new Comparator<File>() {
@@ -145,10 +161,41 @@
 				return d < 0 ? -1 : (d > 0 ? 1 : 0);
 			}
 		});
-		for (int i = 0; i < files.length && total > MAX_BYTES; i++) {
+		for (int i = 0; i < files.length && total > maxBytes; i++) {
 			total -= files[i].length();
 			files[i].delete();
 		}
+	}
+
+	/**
+	 * The number of bytes flush() keeps the folder under.
+	 */
+	public synchronized long getMaxBytes() {
+		return maxBytes;
+	}
+
+	/**
+	 * Changes the number of bytes the folder is kept under. A smaller limit than before deletes
+	 * the images used longest ago at once; a larger one deletes nothing.
+	 *
+	 * @throws IllegalArgumentException if maxBytes is not above zero
+	 */
+	public synchronized void setMaxBytes(long maxBytes) {
+		checkMaxBytes(maxBytes);
+		boolean smaller = maxBytes < this.maxBytes;
+		this.maxBytes = maxBytes;
+		if (smaller) {
+			flush();
+		}
+	}
+
+	/**
+	 * The number of bytes the folder holds now, counting any part file left by an interrupted
+	 * write.
+	 */
+	public synchronized long getSize() {
+		File[] files = cacheDir.listFiles();
+		return files == null ? 0 : sizeOf(files);
 	}
 
 	private File fileFor(String key) {
@@ -164,4 +211,18 @@
 			throw new IllegalStateException(e);
 		}
 	}
+
+	private static void checkMaxBytes(long maxBytes) {
+		if (maxBytes <= 0) {
+			throw new IllegalArgumentException("maxBytes must be above zero: " + maxBytes);
+		}
+	}
+
+	private static long sizeOf(File[] files) {
+		long total = 0;
+		for (File f : files) {
+			total += f.length();
+		}
+		return total;
+	}
 }
